In the trademark search results, expanding the tvSbBetween text with the moreBetween button does not stay with the result it was used on. After scrolling, a result nobody expanded can appear expanded, a result that was expanded can appear cut to one line, and the next tap on moreBetween then seems to do nothing. Each row should always show its own result's state: full text if the user expanded it, one line otherwise, and every tap should visibly switch between the two. Please tidy the row binding so that item-dependent state is set together. The buy buttons, analysis text and posted events should stay as they are.

The expanded state already lives in the right place. The moreBetween listener flips sbBetweenShow on the item, so the flag belongs to the search result and survives any amount of scrolling. The trouble is that the flag only reaches the view inside that same listener. When a row is bound, convert sets info, the AIAnalysis text and the visibility of goBuy and toBuy, but it never assigns tvSbBetween.maxLines. A recycled row therefore keeps whatever maxLines the last tap left on it, even though it now shows another result.

Take result A, which the user expands: sbBetweenShow becomes true and the row's maxLines becomes Integer.MAX_VALUE. The row scrolls away and is bound again to result B, whose sbBetweenShow is false. With the present code B is shown with maxLines still at Integer.MAX_VALUE. If the user taps moreBetween to shorten the text, the flag goes from false to true and maxLines is set to Integer.MAX_VALUE again, so nothing visible happens and a second tap is needed. With the new code, binding B sets maxLines to 1, and the first tap expands it.

The opposite case fails in the same way. If A comes back on a row whose maxLines is 1, its flag is true but the text is cut to one line. The first tap turns the flag to false and sets maxLines to 1, which again changes nothing on screen. Once the flag is applied at bind time, A returns with maxLines at Integer.MAX_VALUE and the first tap collapses it. In both directions the cause is that the flag and the view disagree, so the cure is to make them agree on every bind and not to touch the toggle itself.

I want a single function, showSbBetween, to translate the flag into maxLines, and I want both the bind and the tap to call it. Copying the existing if/else into the bind would work too, but then two places would have to agree on what collapsed means. Calling notifyItemChanged from the listener is another option, yet it would rebind the whole row for one property and probably run a change animation, while the listener already holds the right binding and item. Resetting maxLines to 1 on every bind would be simpler still, but it would throw away the state that the item deliberately keeps.

I also gather the direct view assignments into showItem: the analysis text, the two visibilities and the call to showSbBetween. That gives one place where item-dependent row state is set, with a comment saying that each property must be set on every bind. While I am there, the two DataBindingUtil.bind calls on the same itemView become one, held in binding. The order stays the same: info is assigned first and the views are set after it. CanBuyActivity and SimActivity both create the adapter with no arguments, and nothing about that changes.

One thing still has to be checked in the layout. A freshly created row will now get maxLines 1 from the code when its flag is false. The layout probably starts at one line already, since the collapse branch uses 1, but if it starts at another value, unexpanded rows will look different before the first tap. It is also worth confirming that no layout expression sets maxLines from info, because a data binding update that runs later could override the value set here.

A test should bind one holder to an item with sbBetweenShow true and then to one with it false, and expect maxLines to be Integer.MAX_VALUE and then 1. It should also bind in the reverse order. A further case should click moreBetween straight after a rebind and check that both the flag and maxLines change on that first click. Finally, it should check that isBuy true still leaves goBuy visible and toBuy gone, and that false gives the reverse, because those assignments move into showItem.

@@ -2,7 +2,9 @@
  * Shows trademark search results in a load-more list, each row bound through data binding to a
  * SearchTrademarkInfo. Taps are not handled here: each button posts the item's position on a
  * LiveBus channel for a listener to act on. The isBuy flag chooses which one of the two buy
- * buttons is shown.
+ * buttons is shown, and the sbBetweenShow flag chooses whether tvSbBetween is expanded or cut to one
+ * line. Both flags are applied on every bind, because a recycled row still carries the state of the
+ * result it showed before.
  */
 package com.aldavik.derivative.ui.query.adapter
 
@@ -27,27 +29,17 @@
     override fun convert(holder: BaseViewHolder, item: SearchTrademarkInfo) {
         when (item.itemType) {
             0 -> {
-                DataBindingUtil.bind<ItemQueryCanbuyBinding>(holder.itemView)!!.info = item
-                val binding = DataBindingUtil.bind<ItemQueryCanbuyBinding>(holder.itemView)
-                binding!!.AIAnalysis.text = item.AIAnalysis
-                // The two buttons are exclusive: isBuy true shows goBuy only, false shows toBuy
-                // only.
-                binding.goBuy.visibility = if (item.isBuy) View.VISIBLE else View.GONE
-                binding.toBuy.visibility = if (item.isBuy) View.GONE else View.VISIBLE
+                val binding = DataBindingUtil.bind<ItemQueryCanbuyBinding>(holder.itemView)!!
+                binding.info = item
+                showItem(binding, item)
                 binding.ivCollection.setOnClickListener {
                     // The index is looked up when the tap happens, not when the row is bound, so
                     // it follows later changes to the list.
                     LiveBus.post<Int>("query_collection", this@CanBuyAdapter.getItemPosition(item))
                 }
                 binding.moreBetween.setOnClickListener {
-                    // The expanded flag is kept on the item, not the view, so it is toggled per
-                    // result rather than per recycled row.
                     item.sbBetweenShow = !item.sbBetweenShow
-                    if (item.sbBetweenShow) {
-                        binding.tvSbBetween.maxLines = Integer.MAX_VALUE
-                    } else {
-                        binding.tvSbBetween.maxLines = 1
-                    }
+                    showSbBetween(binding, item)
                 }
                 binding.toBuy.setOnClickListener {
                     LiveBus.post<Int>("query_want_buy", this@CanBuyAdapter.getItemPosition(item))
@@ -58,4 +50,20 @@
             }
         }
     }
+
+    // Sets the views whose state is taken from the item in code. Rows are recycled, so every
+    // property touched here has to be set on each bind, whatever its value.
+    private fun showItem(binding: ItemQueryCanbuyBinding, item: SearchTrademarkInfo) {
+        binding.AIAnalysis.text = item.AIAnalysis
+        // The two buttons are exclusive: isBuy true shows goBuy only, false shows toBuy only.
+        binding.goBuy.visibility = if (item.isBuy) View.VISIBLE else View.GONE
+        binding.toBuy.visibility = if (item.isBuy) View.GONE else View.VISIBLE
+        showSbBetween(binding, item)
+    }
+
+    // The expanded flag is kept on the item, not the view, so it belongs to the result rather than
+    // to the recycled row. Called on bind and again after each toggle.
+    private fun showSbBetween(binding: ItemQueryCanbuyBinding, item: SearchTrademarkInfo) {
+        binding.tvSbBetween.maxLines = if (item.sbBetweenShow) Integer.MAX_VALUE else 1
+    }
 }
